On the home screen, every image in the coverflow gallery opens the web page when tapped, even when its row has no link. An image whose link is empty opens a web screen with nothing to load. If the database holds fewer image rows than there are cached images, tapping one of the extra images crashes the app. Images without a link should simply be display-only.

Today the item-click listener on the gallery always builds an Intent for WebActivity. It reads `linkpageurl` with `(String) ((HashMap) imgList.get(position)).get("linkpageurl")` and starts the activity with whatever comes back. The gallery is sized from `GrobalVar.size` images cached as home0, home1 and so on. The list comes separately from `AppInfoDBHelper.getInstance(this).getImgsByType()`, and the two are matched only by position. The comment above the list admits it "must hold the images in the same order and have at least size rows", but nothing checks this. A banner meant only to be looked at, with a null or blank `linkpageurl`, still starts the web screen with an empty "url" in the "bd" bundle. A list that is one row short throws from `imgList.get(position)` inside the click handler.

The feature I want is that an image without a usable link is display-only. A tap on it does nothing, and images with links behave exactly as now. I'll put the lookup in a small private method, `linkAt`. It returns the row's link, or null when there is no such row, the row is not a HashMap, the value is not a String, or the string is blank after trimming. The listener asks for the link first and returns early on null. Only then does it build the Intent and the Bundle, with the same "url" key inside "bd", so WebActivity receives exactly what it gets today for linked images.

I considered showing a toast on unlinked taps. The only string resource this screen uses is the exit message, though, and a silent tap is the usual behaviour for a decorative banner. I also considered dropping unlinked images from the gallery. That would shift positions and break the positional match between the cache keys and the rows, so it is out. Checking `instanceof String` instead of keeping the hard cast means an odd value type counts as "no link" rather than a crash. That is in keeping with the display-only idea. The comment about the list needing at least size rows becomes false, so I'll rewrite it to say that missing rows or links leave the image display-only.

For examples, take size 3 and a list of two rows whose links are a page address and "". A tap on position 0 opens WebActivity with that address both before and after. Position 1 currently opens WebActivity with url "", and afterwards does nothing. Position 2 currently throws IndexOutOfBoundsException, and afterwards does nothing. A link of "  " counts as blank after trim, so it is display-only as well.

The no-images branch, the title colouring and the back-key counter are untouched. A test should pin three cases. A row with a non-empty `linkpageurl` still starts WebActivity with the bundle under "bd". An empty or whitespace link starts no activity. A position beyond the list's size starts no activity and does not throw.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the linkpageurl of row position in imgList, or null when the list has no such row
+     * or the row carries no usable link; such images are shown but open nothing when tapped.
+     */
+    private String linkAt(List imgList, int position) {
+        if (imgList == null || position < 0 || position >= imgList.size())
+            return null;
+        Object row = imgList.get(position);
+        if (!(row instanceof HashMap))
+            return null;
+        Object url = ((HashMap) row).get("linkpageurl");
+        if (!(url instanceof String) || ((String) url).trim().equals(""))
+            return null;
+        return (String) url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +132,7 @@
             GalleryFlow gallery = (GalleryFlow) findViewById(R.id.gallery_flow);
             gallery.setAdapter(adapter);
             // Gallery position i is looked up as row i of this list, so it must hold the images in
-            // the same order and have at least size rows.
+            // the same order; an image with no matching row or an empty link is display-only.
             final List imgList = AppInfoDBHelper
                     .getInstance(this).getImgsByType();
 
@@ -125,11 +141,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
+                    String url = linkAt(imgList, position);
+                    if (url == null)
+                        return;
+                    // The row's linkpageurl reaches WebActivity as "url" inside a Bundle stored
+                    // under "bd".
                     Intent intent = new Intent(HomePageActivity.this,
                             WebActivity.class);
-                    // The row's linkpageurl reaches WebActivity as "url" inside a Bundle stored
-                    // under "bd".
-                    String url = (String) ((HashMap) imgList.get(position)).get("linkpageurl");
                     Bundle bundle = new Bundle();
                     bundle.putString("url", url);
                     intent.putExtra("bd", bundle);
